The command factory wraps only one report command at a time, so code holding a whole collection of them must write its own loop to get a single command. Let callers turn a collection into one combined command, in order, ignoring null entries and giving null when nothing remains.

Today createCommand takes exactly one ReportCommand and ends in new CoreCommand(command), with null returned on the branch just before it. Nothing at that point accepts a group. A caller with several report commands therefore starts with a variable, folds each command into it and carries the result along. The table wizards do this: AddTablesWizard and NewConnectionWizard both reassign their command from addCommand for a table's add command. That folding belongs with the factory, because it already decides how wrappers are made and joined.

I want a separate method, combineCommands, that takes a Collection of ReportCommand or any subtype and folds it through the existing addCommand. Reusing addCommand means the combined result is built the same way as one assembled by hand, with no second set of merging rules. I prefer a distinct name to another createCommand overload, since a literal null argument there would become ambiguous between a command and a collection. Chaining plain GEF commands would also work, but it would return a Command instead of a CoreCommand, and callers would lose the more specific type.

For a list holding a, null and b, createCommand offers no way to pass the list at all; each element has to go in separately, and the null one comes back as null. With combineCommands, the result starts as null, becomes a wrapper for a, is left alone by the null entry, and then has b added after a. An empty list, or one holding only nulls, never leaves the starting value and gives null, which matches what createCommand returns for a missing command. The collection itself must not be null, and the Javadoc says so.

Existing callers are unaffected, because no present signature changes; the only other need is the import of Collection. A test should pin down the execution order for two commands, a null in first and in middle position, a single command, and null for an empty collection.

@@ -1,6 +1,8 @@
 package com.torvevia.crystalreports.designer.uibase.gef.commands;
 
 import com.torvevia.crystalreports.designer.core.commands.ReportCommand;
+
+import java.util.Collection;
 
 import org.eclipse.gef.commands.Command;
 
@@ -28,6 +30,23 @@
       return null;
     }
     return new CoreCommand(command);
+  }
+
+  /**
+   * Combines any number of internal commands into one CoreCommand, in iteration order.
+   * 
+   * @param commands the core commands to combine, not null; null entries are skipped
+   * @return a CoreCommand containing all the commands, or null if there is nothing to combine
+   */
+  public static CoreCommand combineCommands(Collection<? extends ReportCommand> commands)
+  {
+    // addCommand takes null on either side as "nothing to add", so null is a safe start value.
+    CoreCommand result = null;
+    for (ReportCommand command : commands)
+    {
+      result = addCommand(result, command);
+    }
+    return result;
   }
 
   /**
